RecommendItemVoSerializer can only build an item from scratch: any key the input lacks comes back as "", 0, null, an empty list or false. When a payload carries only a few changed fields of an item we already hold, decoding it wipes everything else, and the caller cannot tell an absent key from one sent with a default value. We want a way to decode such a partial payload onto an existing item, so that absent keys keep that item's values while present keys win, including an explicit null position or an empty list. Ordinary decoding must give exactly what it gives today.

Deserialize currently treats every absent key as a request for the default. The string locals start as null and become "" in the constructor call, the ints start at 0, the three positions start at null, and the flags start at false. The rmn lists start as null and end up empty. That is right for a complete item, but it leaves no room for a payload that describes only what changed.

The difficulty for a caller is that the information is gone once the item has been returned. A salePriceInt of 0 may have been sent as 0 or not sent at all, and both look the same. A caller who tries to combine the decoded item with an older one afterwards has to guess for each property, and guesses wrong whenever a default is a real value, such as a flag going from true to false. The only place that knows which keys arrived is the decoding loop, so the support belongs in this serializer.

A concrete case shows it. Suppose we hold an item with title "A", salePrice "100", salePriceInt 100 and mixpos 3, and the input has only "salePrice":"90" and "salePriceInt":90. Under the present lines the result has the new price, but title is "" and mixpos is null. Decoded onto the held item, the result should have title "A", salePrice "90", salePriceInt 90 and mixpos 3.

I add a public function, updating, which takes the base item and returns a DeserializationStrategy for RecommendItemVo. That interface is what the library's decoding calls accept, so a caller passes the result wherever the serializer itself would go for decoding. It is deliberately not a full KSerializer, because the base only has a meaning when reading, and offering a serialize method would raise the question of what it should write.

The alternative is a second deserialize body that knows about the base. I reject that, because the loop addresses 22 elements by index, and a second copy would have to be kept in step with the descriptor by hand. Instead the body moves into a private decodeElements that takes a nullable base. The ordinary deserialize passes null and the updating strategy passes its item, so there is still a single loop.

Inside that function the least intrusive approach is to let the base supply the starting values. A string starts as base?.id ?: "", an int as base?.salePriceInt ?: 0, and a flag as base?.isAdultProduct ?: false. A key that arrives overwrites its local, and a key that does not arrive leaves the local alone. The strings therefore no longer need to be nullable, and the constructor call loses its chain of fallbacks for them.

I also consider deciding at the end from seenMask, choosing between the decoded value and the base for each element. It would work, but it needs a test with the right bit for each of the 22 properties, and a wrong bit would silently mix up two fields. Starting values give the same result without any bit arithmetic, so the mask keeps the role it has now.

The nullable positions deserve care, because null is both their default and a legitimate value. If the code fell back to the base whenever mixpos was null at the end, an explicit "mixpos":null could never clear a position. With a starting value of base?.mixpos, the explicit null overwrites the 3 from my example and the result has null, while a missing key leaves the 3 in place. The local is also handed to the decoder as the previous value, which should be harmless for an Int, since there is nothing in it to merge.

The lists are the exception to the pattern. For them, too, the local is passed to decodeSerializableElement as the previous value, and a format that merges repeated fields may append to that value. If rmnClick started as the base's list, an update with one entry could come back as the old entries plus the new one. So the three list locals still start as null, and the base's list is consulted only when the local is still null after the loop. An empty list in the input is not null, so it replaces the base's list as it should.

For an absent list, the result holds the same list instance as the base. Both are typed as read-only lists, so I see no reason to copy. The cast to List<String> moves to the outside of the fallback expression, and the existing suppression still covers it, because the annotation applies to the whole return statement.

There is one consequence on the writing side that I want documented. Serialize leaves out a value equal to its default unless the format asks for defaults. If a sender resets title to "" and encodes the item with such a format, the key is missing, and the reader keeps the base's title. That is correct from the reader's point of view, but surprising if the two are paired without thought. I do not change what is written, since existing output must stay as it is; I state the rule in the comment on the defaults and in the documentation of updating.

Existing callers should notice nothing. Java code elsewhere in the program uses RecommendItemVoSerializer.INSTANCE directly and also wraps it in an ArrayListSerializer, and both keep going through the plain deserialize. With a null base every absent key ends at the value it gets today: the strings reach the constructor as "", the ints as 0, the positions as null and the flags as false. The lists still become empty. The strategy also returns the serializer's own descriptor, so names and indices are identical in both modes.

Several comments need adjusting so that they stay true. The note on starting values has to mention the base, the note before endStructure has to say that an absent element takes a base or default value, and the "title":"A" example holds only without a base. The file header gets a sentence about the new way of reading. I also put the constructor arguments on separate lines, since one long line makes it hard to check the order of 22 positional values.

Tests should pin down both modes. Plain decoding of "title":"A" must give title "A" and defaults elsewhere. Decoding an empty object onto a fully populated item must return all 22 values unchanged, which would catch a property wired to the wrong base field if the values are distinct. Further cases should send "", 0, false, an empty list and a null position onto non-default values and expect each of them to win. A non-empty list onto another non-empty list should give only the new entries, ideally also with a format that merges repeated fields.

@@ -5,11 +5,14 @@
  * those same indices, so all four must change together when a property is added or moved. Three
  * list elements take their serializers from RecommendItemVo.serializers rather than building them
  * here. Serialize leaves out values equal to their defaults unless the format asks for them.
- * Deserialize fills in those same defaults for any key the input lacks.
+ * Deserialize fills in those same defaults for any key the input lacks. The strategy returned by
+ * updating reads the same structure, but fills in the values of an existing item instead. Both
+ * share decodeElements, so a new property needs only one decoding branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR")
 package tw.com.quavazo.app24h.ui.product
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -70,6 +73,24 @@
     )
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    /**
+     * Returns a strategy that reads a partial item on top of [base]. A key the input lacks keeps
+     * the value from [base], and a key that is present replaces it, even when it carries a default
+     * such as "", 0, false, an empty list or a null position. Lists are replaced as a whole, never
+     * joined. [base] itself is not modified.
+     *
+     * Input written without its default values cannot reset a property, because the key is then
+     * missing and the value from [base] stays.
+     */
+    fun updating(base: RecommendItemVo): DeserializationStrategy<RecommendItemVo> = UpdatingStrategy(base)
+
+    /** Reads with the descriptor and the decoding loop of the enclosing serializer. */
+    private class UpdatingStrategy(private val base: RecommendItemVo) : DeserializationStrategy<RecommendItemVo> {
+        override val descriptor: SerialDescriptor = RecommendItemVoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RecommendItemVo = RecommendItemVoSerializer.decodeElements(decoder, base)
+    }
+
     override fun serialize(encoder: Encoder, value: RecommendItemVo) {
         val serialDesc = descriptor
         val local = encoder.beginStructure(serialDesc)
@@ -81,7 +102,8 @@
         // adpos, an empty list for the rmn lists, and false for the flags. With a format that
         // skips defaults, an item whose only non-default value is title "A" encodes just element
         // 2. These defaults must stay equal to the ones deserialize substitutes, or a skipped
-        // value would come back different.
+        // value would come back different. A reader that uses updating keeps its base value for
+        // anything skipped here, so a reset to a default reaches it only when defaults are encoded.
         if (local.shouldEncodeElementDefault(serialDesc, 0) || value.id != "") local.encodeStringElement(serialDesc, 0, value.id)
         if (local.shouldEncodeElementDefault(serialDesc, 1) || value.imageUrl != "") local.encodeStringElement(serialDesc, 1, value.imageUrl)
         if (local.shouldEncodeElementDefault(serialDesc, 2) || value.title != "") local.encodeStringElement(serialDesc, 2, value.title)
@@ -113,35 +135,42 @@
         local.endStructure(serialDesc)
     }
 
-    override fun deserialize(decoder: Decoder): RecommendItemVo {
+    override fun deserialize(decoder: Decoder): RecommendItemVo = decodeElements(decoder, null)
+
+    /**
+     * Reads one item. An absent key takes its value from [base], or the element's default when
+     * [base] is null.
+     */
+    private fun decodeElements(decoder: Decoder, base: RecommendItemVo?): RecommendItemVo {
         val serialDesc = descriptor
         val local = decoder.beginStructure(serialDesc)
         val serializers = RecommendItemVo.serializers
         var decoding = true
-        // Strings and lists start as null and become "" or an empty list when the result is built.
-        // Ints, nullable ints and booleans start at the values used for an absent key.
-        var id: String? = null
-        var imageUrl: String? = null
-        var title: String? = null
-        var salePrice: String? = null
-        var salePriceInt = 0
-        var marketPrice: String? = null
-        var marketPriceInt = 0
-        var mainPrice = 0
-        var deletePrice = 0
-        var price: String? = null
-        var link: String? = null
-        var type: String? = null
-        var recommendId: String? = null
-        var mixpos: Int? = null
-        var pos: Int? = null
-        var adpos: Int? = null
+        // Everything but the lists starts at the value used for an absent key, so an explicit null
+        // position in the input still overwrites the one from base. The lists start as null, which
+        // marks them as not read, and get their fallback when the result is built.
+        var id: String = base?.id ?: ""
+        var imageUrl: String = base?.imageUrl ?: ""
+        var title: String = base?.title ?: ""
+        var salePrice: String = base?.salePrice ?: ""
+        var salePriceInt: Int = base?.salePriceInt ?: 0
+        var marketPrice: String = base?.marketPrice ?: ""
+        var marketPriceInt: Int = base?.marketPriceInt ?: 0
+        var mainPrice: Int = base?.mainPrice ?: 0
+        var deletePrice: Int = base?.deletePrice ?: 0
+        var price: String = base?.price ?: ""
+        var link: String = base?.link ?: ""
+        var type: String = base?.type ?: ""
+        var recommendId: String = base?.recommendId ?: ""
+        var mixpos: Int? = base?.mixpos
+        var pos: Int? = base?.pos
+        var adpos: Int? = base?.adpos
         var rmnImpressions: List<*>? = null
         var rmnViewableImpressions: List<*>? = null
         var rmnClick: List<*>? = null
-        var isAdultProduct = false
-        var is24hProduct = false
-        var isRmnProduct = false
+        var isAdultProduct: Boolean = base?.isAdultProduct ?: false
+        var is24hProduct: Boolean = base?.is24hProduct ?: false
+        var isRmnProduct: Boolean = base?.isRmnProduct ?: false
         // Bit mask of the elements read so far
         var seenMask = 0
         while (decoding) {
@@ -217,7 +246,8 @@
                 }
                 16 -> {
                     // The list read so far is passed as the previous value. For a key seen for the
-                    // first time it is null.
+                    // first time it is null. The list from base is never passed, because a format
+                    // that merges repeated fields would append to it instead of replacing it.
                     rmnImpressions = local.decodeSerializableElement(serialDesc, 16, serializers[16].value as KSerializer<List<*>>, rmnImpressions)
                     seenMask = seenMask or 65536
                 }
@@ -246,13 +276,36 @@
         }
 
         // No missing-field check follows the end of the structure, because every element here has
-        // a default to fall back on.
+        // a base value or a default to fall back on.
         local.endStructure(serialDesc)
-        // Nulls become the same defaults serialize compares against: "" for strings and an empty
-        // list for the rmn lists. The List<*> values are cast to List<String> for the constructor,
-        // which the suppression covers. Input with only "title":"A" yields title "A", every other
-        // string "", ints 0, positions null and flags false.
+        // A list that is still null was absent and becomes the list from base, or an empty list
+        // without a base. The List<*> values are cast to List<String> for the constructor, which
+        // the suppression covers. Without a base, input with only "title":"A" yields title "A",
+        // every other string "", ints 0, positions null and flags false.
         @Suppress("UNCHECKED_CAST")
-        return RecommendItemVo(id ?: "", imageUrl ?: "", title ?: "", salePrice ?: "", salePriceInt, marketPrice ?: "", marketPriceInt, mainPrice, deletePrice, price ?: "", link ?: "", type ?: "", recommendId ?: "", mixpos, pos, adpos, (rmnImpressions as List<String>?) ?: emptyList(), (rmnViewableImpressions as List<String>?) ?: emptyList(), (rmnClick as List<String>?) ?: emptyList(), isAdultProduct, is24hProduct, isRmnProduct)
+        return RecommendItemVo(
+            id,
+            imageUrl,
+            title,
+            salePrice,
+            salePriceInt,
+            marketPrice,
+            marketPriceInt,
+            mainPrice,
+            deletePrice,
+            price,
+            link,
+            type,
+            recommendId,
+            mixpos,
+            pos,
+            adpos,
+            (rmnImpressions ?: base?.rmnImpressions ?: emptyList<Any>()) as List<String>,
+            (rmnViewableImpressions ?: base?.rmnViewableImpressions ?: emptyList<Any>()) as List<String>,
+            (rmnClick ?: base?.rmnClick ?: emptyList<Any>()) as List<String>,
+            isAdultProduct,
+            is24hProduct,
+            isRmnProduct
+        )
     }
 }
